When the server's third-party platform config has no CallBackUrl, the config always gets one hard-coded fallback URL. Integrations that use their own callback address cannot substitute it, so they end up with a callback URL that does not belong to them. Callers should be able to give their own fallback when they start the request. Existing callers should see no change.

Today parseConfig reads three keys from the response JSON. loginUrl and BackupUrl fall back to "" when missing. CallBackUrl falls back to the literal "http://callback.example". That fallback sits in the middle of the parsing code, and start takes only platformType, context and listener, so nothing a caller passes can reach it. Whatever the integration expects, a response without CallBackUrl always yields the same fixed callback in the NdThirdPlatformConfig handed to the listener. That makes the fixed value a poor fit for anyone whose callback address differs.

The request already keeps caller input in a field. platformType is stored by start and read later by buildParams. I follow the same pattern with a second field for the caller's fallback callback URL. start sets it, and parseConfig reads it when it builds the config. I considered a setter called before start, but start already resets context, listener and callbacks on every call. Passing the value there keeps one request's inputs together and cannot leak a stale value across calls. The request body does not change. The value is used only on the client side as a fallback, so the packet with ThirdplatformType and OAuthVersion "2" is exactly what the server sees today.

Existing callers must keep working. PlatformCore calls new ThirdPlatformConfigRequest().start(platformId, context, listener). So the three-argument start stays and delegates to a new four-argument start with a null fallback. Null means "use the fixed default", which gives today's result for those callers. The two overloads differ in arity, so the call with a null literal is not ambiguous. An empty string passed as the fallback is taken at face value and not treated as null. A caller who passes "" gets "" back, which matches how the other two keys already fall back. Only a missing CallBackUrl key triggers the fallback. A value the server sends is always used. The Javadoc on parseConfig says a missing callback URL gets the fixed default. That is no longer the whole story, so I update the sentence.

Take a response whose JSON is {"loginUrl":"L","BackupUrl":"B"}. Under the present code, the config built is ("L", "B", "http://callback.example") no matter how start was called. Under the new code, the three-argument start still gives ("L", "B", "http://callback.example"). The four-argument start with fallback "X" gives ("L", "B", "X"). If the response instead carries "CallBackUrl":"C", both forms give ("L", "B", "C").

A test should check four things. The three-argument start gives the fixed default when the key is missing. A non-null fallback replaces it. A null fallback behaves like the old call. A server-provided CallBackUrl always wins over the caller's value. The non-zero result codes and the -3 path never reach parseConfig, so they report null data as before.

@@ -29,6 +29,12 @@
 	 * Read by buildParams, so start sets it before sending.
 	 */
 	private String platformType;
+
+	/**
+	 * Used as CallBackUrl when the server response leaves it out. Set by start; null keeps the
+	 * fixed default.
+	 */
+	private String defaultCallBackUrl;
 
 	private void initCallbacks() {
 		callbacks = new CallbackGroup();
@@ -131,14 +137,17 @@
 	/**
 	 * Keys are matched as written, "loginUrl" in lower camel case beside "BackupUrl" and
 	 * "CallBackUrl". Missing login and backup URLs become "", and a missing callback URL gets the
-	 * fixed default. checkCallDepth ignores the return value.
+	 * caller's default from start, or the fixed default when none was given. checkCallDepth
+	 * ignores the return value.
 	 */
 	private int parseConfig() {
 		JSONObject jObj = response.parseJson();
 
 		String loginUrl = jObj.optString("loginUrl", "");
 		String backupUrl = jObj.optString("BackupUrl", "");
-		String callBackUrl = jObj.optString("CallBackUrl", "http://callback.example");
+		String fallbackCallBackUrl = defaultCallBackUrl != null ? defaultCallBackUrl
+				: "http://callback.example";
+		String callBackUrl = jObj.optString("CallBackUrl", fallbackCallBackUrl);
 		
 		NdThirdPlatformConfig config = new NdThirdPlatformConfig(loginUrl, backupUrl, callBackUrl);
 		notifyResult(response, 0, config);
@@ -147,9 +156,19 @@
 
 	public int start(String platformType, Context context, 
 			NdCallbackListener listener) {
+		return start(platformType, null, context, listener);
+	}
+
+	/**
+	 * Like start without a callback URL, but uses defaultCallBackUrl when the server sends no
+	 * CallBackUrl. Null keeps the fixed default.
+	 */
+	public int start(String platformType, String defaultCallBackUrl, Context context,
+			NdCallbackListener listener) {
 
 		// Stored first, because sendRequest builds the body from it.
 		this.platformType = platformType;
+		this.defaultCallBackUrl = defaultCallBackUrl;
 		super.context = context;
 		super.listener = listener;
 
